The Statistics tests open the screen and tap only one period, the month. Half a year and a year are never chosen on the screen, nor is a return to a shorter period, so a button wired to the wrong period, or figures left over from the last choice, would go unnoticed. Please cover choosing every period on the screen. The figures should match the tasks in that period, only that period should be marked as selected, and the choice should be saved. Also cover leaving an empty period for a longer one and coming back. Existing checks must stay.

The screen side of these tests exercises the period buttons very thinly. In `chosenPeriodIsSavedAndKept` the test taps `period_MONTH`, settles, looks for "Tasks done: 4" and reads `task_analytics_range` from the settings database, expecting "MONTH". That is the only tap on a period. The header says that the last test calls `StatsUseCaseImpl` itself, so whatever it proves about longer periods, it proves below the screen.

That leaves a gap between the button and the figures. If the half-year button asked for the year, or the screen kept the previous figures after a second choice, nothing here would fail. The month test cannot see either fault, because it makes a single choice, starting from the default, and never picks a shorter period. It also checks only the task count after the tap, not the total or the average.

The empty case has a similar hole. `noCompletedTaskIsShownAsSuch` seeds one undone task for today and expects "No completed tasks in this period". It does not show that a user can get out of that state. Someone with nothing done this week but a task from three weeks ago should be able to pick the month, see that task, and get the message again on returning to the week. If the screen hid its buttons when empty, or left the message up beside new figures, this would be the test to catch it.

I want one way to choose a period, since three tests now need it. `choose` takes a `Period`, taps the button whose tag carries the period's name, settles, and then walks all four periods, asserting that the chosen one is selected and the other three are not. Putting the selection check in the helper means every tap is verified, including the one in the month test. It needs `assertIsNotSelected`, which comes from the same Compose test package as the existing `assertIsSelected`.

The settings query moves into `storedPeriod`, which returns the first column of the first row as a string. The SQL stays as it is, and the month test still compares the result with the literal "MONTH". I could have copied the query into the new test, but a raw read of a column by name is the sort of thing that should exist once. The helper is only called after a choice has been made, so it makes no assumption about what the table holds before the user has touched anything.

For the figures I considered reusing the paired ages from the bucket test, but those are picked for window edges and all last an hour, so the average would be the same everywhere. Instead I seed four done tasks: 60 minutes today, 30 minutes 20 days ago, 90 minutes 100 days ago and 60 minutes 300 days ago. The ages sit well inside their periods, so this test is about the screen following the choice and leaves exact boundaries to the arithmetic test.

Worked through, the month holds 60 and 30 minutes: 2 tasks, 1:30 in total and 0:45 on average. Half a year adds the 90, giving 3 tasks, 3:00 and 1:00. The year adds the last 60, giving 4 tasks, 4:00 and 1:00. The week holds only today's task: 1 task, 1:00 and 1:00. The counts and totals differ for every period, so figures from the wrong period cannot pass by accident even where the averages agree. With the present tests, a year button that loads half a year passes, because nobody presses it; with the new one it shows 3 tasks where 4 are expected and the test fails.

I put the week last on purpose. Going from the year back to the week forces the figures to shrink, which growing periods alone would not show, and it also checks that the saved value is overwritten by a later choice and not just written the first time. After each choice the stored string must equal the period's name.

The empty-period test seeds one hour-long task 20 days ago. The week shows the message; the month must show "Tasks done: 1" and no message; the week again must show the message and no longer "Tasks done: 1". Asserting absence as well as presence matters here, since a screen that drew both at once would satisfy the presence checks alone.

Two assumptions still have to be checked when this runs. The tags for half a year and a year probably follow the same pattern as `period_MONTH`, and all four buttons probably fit on the test screen, since `performClick` needs its target within reach. The month test keeps its reading of four tasks and its trip through Home, and the header comment has to mention that each period is now covered.

@@ -1,6 +1,6 @@
 /*
  * Seeds done and open Work tasks on chosen days before today, opens Statistics from the drawer,
- * and checks three things: the figures, the saved period and the empty case. The last test calls
+ * and checks the figures, each period, the saved choice and the empty case. The last test calls
  * StatsUseCaseImpl itself and checks how each period is cut into buckets ending today. task builds
  * every entry relative to today. seed stores the categories first, then one realized day list per
  * day.
@@ -8,6 +8,7 @@
 package statistics
 
 import activity.ActivityType
+import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithTag
@@ -87,6 +88,23 @@
 
     private fun shows(vararg texts: String) = texts.forEach { compose.onNodeWithText(it).assertExists() }
 
+    /** Taps [period] on the screen and checks that it ends up as the only one selected. */
+    private fun choose(period: Period) {
+        compose.onNodeWithTag("period_${period.name}").performClick()
+        settle()
+        listOf(Period.WEEK, Period.MONTH, Period.HALF_YEAR, Period.YEAR).forEach {
+            val button = compose.onNodeWithTag("period_${it.name}")
+            if (it == period) button.assertIsSelected() else button.assertIsNotSelected()
+        }
+    }
+
+    /** The choice stored in the TasksSettings table, read through the database's raw helper. */
+    private fun storedPeriod(): String =
+        app.component.settingsDatabase.openHelper.readableDatabase.query("SELECT task_analytics_range FROM TasksSettings").use {
+            it.moveToFirst()
+            it.getString(0)
+        }
+
     @Test
     fun statisticsShowTheStoredWeek() {
         seed(*weekTasks)
@@ -111,16 +129,10 @@
     fun chosenPeriodIsSavedAndKept() {
         seed(*weekTasks)
         openStatistics().use {
-            compose.onNodeWithTag("period_MONTH").performClick()
-            settle()
+            choose(Period.MONTH)
             // MONTH takes in the task from 20 days ago, giving 3 + 1 = 4.
             shows("Tasks done: 4")
-            app.component.settingsDatabase.openHelper.readableDatabase.query("SELECT task_analytics_range FROM TasksSettings").use {
-                it.moveToFirst()
-                // The choice is stored in task_analytics_range of the TasksSettings table, read
-                // here through the settings database's raw helper.
-                assertEquals("MONTH", it.getString(0))
-            }
+            assertEquals("MONTH", storedPeriod())
             compose.drawerTo("Home")
             // Leaving and coming back rebuilds the screen, which must read MONTH back from the
             // stored setting.
@@ -131,12 +143,46 @@
     }
 
     @Test
+    fun eachPeriodShowsItsOwnFigures() {
+        // Each longer period takes in exactly one more task than the one before it.
+        seed(task(0, 60), task(20, 30), task(100, 90), task(300, 60))
+        openStatistics().use {
+            // WEEK comes last, so the figures must also shrink again after a longer period.
+            listOf(
+                Period.MONTH to arrayOf("Tasks done: 2", "Total time: 1:30", "Average task: 0:45"),
+                Period.HALF_YEAR to arrayOf("Tasks done: 3", "Total time: 3:00", "Average task: 1:00"),
+                Period.YEAR to arrayOf("Tasks done: 4", "Total time: 4:00", "Average task: 1:00"),
+                Period.WEEK to arrayOf("Tasks done: 1", "Total time: 1:00", "Average task: 1:00"),
+            ).forEach { (period, figures) ->
+                choose(period)
+                shows(*figures)
+                assertEquals(period.name, storedPeriod())
+            }
+        }
+    }
+
+    @Test
     fun noCompletedTaskIsShownAsSuch() {
         seed(task(0, 60, done = false))
         openStatistics().use {
             shows("No completed tasks in this period")
             // A period whose only task is undone shows the empty message, not the error node.
             compose.onNodeWithTag("error").assertDoesNotExist()
+        }
+    }
+
+    @Test
+    fun emptyPeriodCanBeLeftForALongerOne() {
+        seed(task(20, 60))
+        val empty = "No completed tasks in this period"
+        openStatistics().use {
+            shows(empty)
+            choose(Period.MONTH)
+            shows("Tasks done: 1")
+            compose.onNodeWithText(empty).assertDoesNotExist()
+            choose(Period.WEEK)
+            shows(empty)
+            compose.onNodeWithText("Tasks done: 1").assertDoesNotExist()
         }
     }
 
